When someone types into the religion list, it narrows to the matching names, but every remaining row looks the same as before. Nothing shows which part of a name matched. A name kept because of letters in its middle can look like a mistake.

Please make the matching text stand out in bold in each row, wherever it occurs in the name and regardless of upper or lower case. With nothing typed, rows should look as they do now. Which names are listed, their order and their ids must not change, and the screens using the list should need no changes.

The gap is in how a row gets its name. getView fetches the entry from religionListListFiltered and passes m.getReligion_name() straight to religion_name.setText. That call knows nothing about a filter. A row that survived a query is drawn exactly like a row in the untouched list, so the user has to work out why it is there.

The filter is looser than a user might expect. Its own comment says both sides are lower-cased and that a name only has to contain the typed text. Typing "BUD" keeps "Buddhist", which is easy to follow. Typing "in" keeps "Hindu", where the match begins at the second letter, and that is less obvious. The adapter has the information to explain this, but it drops the query once the pass is over.

The first thing needed is therefore to remember the query, and the question is where to store it. I could set it in performFiltering, where constraint is first read, but the platform runs that method on a worker thread while the old list is still on screen. A row redrawn at that moment would be marked for text its list was not filtered by. publishResults runs on the UI thread, it receives the same constraint, and it is where religionListListFiltered is swapped. Setting shownQuery next to that assignment, before notifyDataSetChanged, means the rows and the query always come from the same pass.

shownQuery starts as an empty string, because the adapter can draw rows before any filter has run. An empty query makes markMatches return the name it was given. The first drawing therefore passes the same value to setText as today, and so does any drawing after the text is cleared. That shortcut also comes before any method is called on the name, so an unfiltered row asks nothing new of its data.

For finding the match, the tempting route is to reuse the filter's approach: lower-case the name, call indexOf, and apply the offset to the original. I don't want that, because lower-casing can change the length of a string. The dotted capital İ becomes two characters in most locales, and every offset after it would then be off by one. regionMatches with its ignore-case argument compares against the original name, so the index it gives is valid there by construction.

The two comparisons are not identical in every corner of Unicode, so I have to consider them disagreeing. If the filter keeps a name in which findMatch finds nothing, markMatches returns the plain name. The row then looks as it does now, which is a mild outcome. The filter alone still decides which rows are listed, and its matching code keeps its present behaviour. I only extend its comment to say that the marking ignores case too, so that nobody changes one rule and forgets the other.

I mark every occurrence and not just the first. With "i" typed, "Christian" matches at index 3 and again at index 6, and marking only one of them would raise the question of why the other was skipped. Each search resumes at the end of the previous match, so the bold ranges never overlap. For a query "ana" and a text "Banana", the range from 1 to 4 is marked. The next search starts at 4, past the last possible start of 3, and the loop ends. It always ends, because the query is not empty by then and each step moves forward.

Each match needs its own StyleSpan. Calling setSpan again with the same object moves that span to the new place, so a single shared one would leave only the last occurrence bold. The ranges use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for text that isn't going to be edited in place.

Here is how concrete values come out. With "BUD" typed and an entry named "Buddhist", the row today shows "Buddhist" in one uniform style. With the new code, findMatch returns 0 and characters 0 up to 3 are bold, with the capital B kept as it is stored. With "in" typed and "Hindu", today's row is again uniform, while the new one has 1 up to 3 in bold. With an empty query both names are passed to setText as plain strings, before and after.

I choose bold over a colour because a colour has to suit the row's background and theme, and nothing here says what those are. Bold needs no new resource either. The one dependency is the row layout: if it already sets the name in bold, the mark will not be noticeable, so that still has to be checked. Recycled rows are not a concern, since each setText replaces the whole content and no old span can survive from the previous entry.

Callers need no change. Both registration screens build the adapter from the activity and their list, then call getFilter().filter with the typed text as a string, and that is all the marking relies on. I don't add a switch for turning it off, because neither screen has a need for one. The id is still set from the same entry in the same way.

There is one effect on the outside to keep in mind. While a query is active, religion_name holds styled text, so its getText returns a styled sequence and not a String. Code that calls toString on it gets the same characters as before. Code that casts it directly to String would fail on a marked row. Reading through toString is probably what the screens do, but that has to be confirmed before release.

A test should draw rows through getView after a filter pass has been published, and read the spans from the name view. It should pin "BUD" against "Buddhist" as one bold range from 0 to 3, "i" against "Christian" as two ranges, and an empty query as no spans at all. It should also filter twice and reuse the same row view, checking that only the second query's range is present. Finally, it should compare the view's text with the stored name, so that the marking is shown never to alter the characters or their case.

@@ -2,13 +2,18 @@
  * Feeds religion entries, id and name per row, into a list widget that can be narrowed by typing.
  * The full list is kept fixed, while the shown list starts as the same object and is replaced by
  * each filter result. Every filter pass rebuilds its matches from the full list, so clearing the
- * text restores all entries. Row views are reused, and the inflater is fetched from the activity
- * on the first call.
+ * text restores all entries. The text behind the shown list is remembered, and each row sets the
+ * parts of its name that match it in bold. Row views are reused, and the inflater is fetched from
+ * the activity on the first call.
  */
 package com.lanrarex.rajyogmatrimony.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     List<ReligionList> religionListList;
 
     List<ReligionList> religionListListFiltered;
+
+    // The typed text that produced the shown list. It is empty until a filter pass has been
+    // published, and it only ever changes together with religionListListFiltered.
+    private String shownQuery = "";
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -75,7 +84,10 @@
         // original order.
         ReligionList m = religionListListFiltered.get(position);
         religion_id.setText(m.getReligion_id());
-        religion_name.setText(m.getReligion_name());
+
+        // Setting the text replaces everything the reused row held before, so no bold part is left
+        // over from another entry or an earlier query.
+        religion_name.setText(markMatches(m.getReligion_name()));
 
         return convertView;
     }
@@ -86,13 +98,58 @@
         return mFilter;
     }
 
+    /**
+     * Returns the name with every part that matches the typed text set in bold. The characters
+     * themselves stay as they are stored. For example, "BUD" marks the first three letters of
+     * "Buddhist". Without a typed text, or without a match, the name comes back unchanged.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownQuery.length() == 0)
+            return name;
+
+        int start = findMatch(name, 0);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Going on after the end keeps the marked parts from overlapping.
+            start = findMatch(name, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first match of the typed text at or after the given index, or -1 if
+     * there is none. The comparison runs on the name as stored, because a lower-cased copy can
+     * differ in length and its indexes would then not fit the shown name.
+     */
+    private int findMatch(String name, int from) {
+        int last = name.length() - shownQuery.length();
+
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, shownQuery, 0, shownQuery.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Lower-casing both sides makes the match case-insensitive. For example, "BUD" becomes
             // "bud" and matches a name containing "Bud". The constraint must be non-null, and an
-            // empty one keeps everything.
+            // empty one keeps everything. The marking in findMatch ignores case too, so a change to
+            // the rule here has to be made there as well.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -125,6 +182,10 @@
             // The cast is safe as long as performFiltering is the only producer of results.values,
             // since it always stores an ArrayList there.
             religionListListFiltered = (ArrayList<ReligionList>) results.values;
+
+            // Stored here and not in performFiltering, which runs on a worker thread while the
+            // previous list is still shown. This way rows are never marked for another query.
+            shownQuery = constraint.toString();
             notifyDataSetChanged();
         }
     }
